Today the account presenter can only reload everything: every refresh asks for the user (202) and then the member info (8). Screens that only need the membership to be current, for example after a purchase or after a member-info step failed, still pay for the user request and a second round trip. Add a way to refresh just the member info for the user the presenter already loaded. It should save and report the result the same way a full load does. When no user is known yet, it should fall back to the full reload, so callers always get onUserLoaded or onUserError.

The presenter runs a fixed two-step chain. `loadUserInfo` stores the dialog choice and sends request 202. When that succeeds, `onSuccess` keeps the `UserEntity` in the `user` field and sends request 8. When 8 succeeds, the returned `MemberInfoEntity` is attached to `user.memberInfo`, the user is saved through `App.upDateUserInfo`, and the listener receives `onUserLoaded`. Any failed reply, or a success without data, goes to `onFailure` and the listener receives `onUserError`. The only public entry point is `loadUserInfo`, so the only way to get fresh member info is to fetch the user again first.

The presenter already keeps what it needs to skip that first step. The `user` field survives after the chain ends. It is also set as soon as 202 succeeds, even when 8 then fails. So after any successful 202 step the presenter holds a user that member info can be attached to. The missing piece is an entry point that sends 8 on its own.

I plan to add a public `refreshMemberInfo(boolean withDialog)` next to `loadUserInfo`. It stores `withDialog` the same way and sends `RequestBuilder.build(8)` through the existing `send`, so the dialog behaviour and its BaseActivity cast apply unchanged. The reply then lands in the existing `case 8` branch. That branch already does exactly what a refresh needs: attach, save, notify. I do not need a second success path or a mode flag, because the request type alone routes the reply correctly.

I considered another option: add a second flag to `loadUserInfo` that skips the member step and reports after 202. I am dropping it. With that flag, `App.upDateUserInfo` would receive a freshly fetched user whose `memberInfo` is probably null. That could overwrite the saved membership with nothing. Refreshing only the member info avoids that, because every save still carries a complete user.

The case that needs care is a refresh before any user exists: a fresh presenter, or one whose 202 step has never succeeded. Sending 8 then would reach `user.memberInfo = ...` with a null `user` and crash inside the callback. Rather than reporting an error, I make the method fall back to `loadUserInfo(withDialog)`. The caller then always ends with `onUserLoaded` or `onUserError`, which matches the contract of the existing method. Because of this guard, request 8 is still never sent while `user` is null. The comment in `case 8` says 8 is "sent only from that step". That is no longer true, so I rewrite it to say that 8 is sent from the 202 step or from the refresh, and that the refresh only sends 8 on its own when `user` is set.

Here is an example. A presenter loaded a user whose member info was M1, and the server now returns M2. With the present lines, a caller who wants M2 calls `loadUserInfo(false)`. That sends 202, replaces `user` with a new object, then sends 8 and reports the new user carrying M2. That is two requests. With the new method, `refreshMemberInfo(false)` sends only 8, sets `user.memberInfo` to M2 on the same object, saves it, and calls `onUserLoaded(user)`. That is one request. On a presenter that has never loaded, `refreshMemberInfo(true)` behaves exactly like `loadUserInfo(true)`: 202, then 8, under the dialog.

Failure handling needs no new code, but it is worth stating. If a refresh's request 8 fails, `onFailure` reports `onUserError` and `user` remains the last loaded user, so a later refresh retries only the failing step. The same holds after a full load whose 8 step failed: `user` was already set by 202, so a refresh repeats only the member request. I add a short comment in `onFailure` about this, because a reader could otherwise assume a failure clears the state.

One subtlety: a refresh mutates the same `UserEntity` that an earlier `onUserLoaded` handed out, so a listener holding that reference sees the new member info. The full chain hands out a new object instead. The listener is told again either way, and the one known listener, `UserHomeActivity`, probably just re-renders from the argument. Overlapping calls also behave as before. A refresh started while the first 202 is still in flight finds `user` null and starts a second chain. Both chains end in the shared callbacks, just as two overlapping `loadUserInfo` calls would today.

Nothing existing changes. `UserHomeActivity` builds the presenter with itself as context and listener and calls `loadUserInfo(false)`. That path sends the same requests in the same order and gets the same callbacks. I also update the file header, the class Javadoc and a comment on the `user` field, so all three describe the second entry point and the field's longer life. Beyond these comments, the new method and the `case 8` rewording, nothing else changes.

A test should pin down three things. First, on a fresh presenter, `refreshMemberInfo` issues 202 and then 8 and ends in `onUserLoaded`. Second, after a successful load, it issues only request 8 and passes the same user object, now carrying the new member info, to `App.upDateUserInfo` and the listener. Third, a failed refresh reports `onUserError` and leaves the user in place, so the next refresh again sends only 8.

@@ -3,6 +3,9 @@
  * and sends 8. The member info that comes back is attached to that user before it is saved and
  * passed on. Both requests go through send with the same dialog choice, and a failed step ends the
  * chain with onUserError.
+ *
+ * refreshMemberInfo sends only 8 for the user kept from an earlier load and ends the same way as
+ * the chain. When no user has been loaded yet it runs the whole chain instead.
  */
 package com.pelbelor.hyw.aphone.logic;
 
@@ -22,12 +25,15 @@
 
 /**
  * Reloads the parent's account: the user (202), then the member info (8), saves both through
- * App.upDateUserInfo and tells the listener.
+ * App.upDateUserInfo and tells the listener. refreshMemberInfo repeats only the member info step
+ * for the user that is already known.
  */
 public class StudyAccountPresenter extends RequestHelper implements RequestCallback {
 
     private final Context context;
     private UserInfoListener listener;
+    // The user from the last successful 202 step. It stays after the chain ends so that
+    // refreshMemberInfo can attach new member info to it without asking for the user again.
     private UserEntity user;
     private boolean withDialog;
 
@@ -45,6 +51,21 @@
     public void loadUserInfo(boolean withDialog) {
         this.withDialog = withDialog;
         send(RequestBuilder.build(202));
+    }
+
+    /**
+     * Fetches only the member info (8) for the user kept from the last successful load, saves it
+     * through App.upDateUserInfo and tells the listener, so a changed membership is picked up
+     * without loading the user again. If no user has been loaded yet, this runs the full chain
+     * like loadUserInfo. withDialog works as in loadUserInfo.
+     */
+    public void refreshMemberInfo(boolean withDialog) {
+        if (user == null) {
+            loadUserInfo(withDialog);
+            return;
+        }
+        this.withDialog = withDialog;
+        send(RequestBuilder.build(8));
     }
 
     private void send(Request request) {
@@ -71,8 +92,8 @@
                 send(RequestBuilder.build(8));
                 break;
             case 8:
-                // Relies on the 202 step having set user, since request 8 is sent only from that
-                // step.
+                // Relies on user being set: request 8 is sent either from the 202 step above or
+                // from refreshMemberInfo, which sends it on its own only when user is not null.
                 user.memberInfo = (MemberInfoEntity) response.getData();
                 App.upDateUserInfo(user);
                 if (listener != null) {
@@ -84,6 +105,8 @@
 
     @Override
     public void onFailure(Request request, String message) {
+        // user is left as it is, so after a failed member info step a refreshMemberInfo call
+        // repeats only request 8.
         if (listener != null) {
             listener.onUserError(message);
         }
